The manual discovery driver lets me choose the device through cp.device.host, but it always tries telnet on port 23 and then http on port 80. Trying a device with only one of these, another order or a non-standard port means changing the source and rebuilding. Let a cp.device.transports system property give a comma-separated, ordered list of name:port entries. Without it, the same two transports should be tried in the same order. A malformed entry should be logged as an error and skipped, not stop the run. The closing log should show every transport configured, not only the first.

The driver is half configurable today. The address comes from System.getProperty with the key cp.device.host and a fallback of 127.0.0.1, so pointing it at another device needs only a -D flag. The transports do not get the same treatment: "telnet" and 23 are local variables, and "http" and 80 are literals inside the second addTransportConfigs call. Anyone whose device listens for telnet on 2323, or who wants to see what discovery does over http alone, has to edit the code. For a tool that exists to be run by hand against different devices, that is the awkward part.

I want one property that describes the whole list, because the job already takes a sequence of transports. The alternative the code suggests is a property per value, say one for the telnet port and one for the http port. That would cover odd ports, but it could not drop a transport or reverse the order without further flags, and order is something the present code comments on explicitly. A value such as "telnet:23,http:80" expresses names, ports and order together, and that exact string can serve as the default, so a run without the property builds the same two configurations as now.

With no property set, the present lines create a telnet configuration on 23 and an http one on 80, both with the same address and credentials and with override false, the first through the local variable and the second through a literal. The new lines split the default into two entries and build the same two in that order, passing the one override variable to both. With -Dcp.device.transports=http:8080, the present lines ignore the property and still add telnet 23 and http 80. The new lines produce a single configuration, http on 8080, and add only that to the job.

Parsing needs care because it happens outside the try block around discovery. The header promises that every exception is caught and logged and that main reaches its final log line, so a NumberFormatException from a typo must not escape. I check each trimmed entry against a pattern of word characters, a colon and one to five digits before converting anything. Five digits always fit an int, so parseInt cannot fail after the check. An entry like "telnet" or "telnet:abc" is logged at error level with its text, and the loop moves on to the next one.

Some values deserve a deliberate decision. Spaces around entries are tolerated, so "telnet:23, http:80" works, but "telnet : 23" is rejected as malformed. An empty property yields one empty entry, which is logged and skipped, leaving the job with no transports; discovery is still attempted, and any exception it throws is logged by the existing catch. A lone comma yields no entries at all, so it ends in the same state without an error line. A port such as 99999 satisfies the pattern and is passed on, and I expect the connection attempt to be what reports it. I do not think a hand-run driver needs a range check on top.

I do not restrict names to telnet and http. The constructor already takes the transport as a plain string, and which strings the rest of the program supports is knowledge that belongs there. Duplicating it here would mean a second list to maintain. One thing still has to be checked by running it: setCliTransportFunction sits in the same try as discoverNE, so if it objects to a job that has no command-line transport, an http-only run would log that exception and never reach discovery. That would be a useful finding for whoever runs the driver, and it is logged already.

The closing output has to follow. At present it logs one transportConfigs value, the telnet one, and then the job. Once the variable holds a list, I prefer one line per configuration with the same prefix over printing the list in one go, since the text of the first line then keeps its form. The visible difference in a default run is an additional line for http, which is wanted: with a configurable list, it should be clear what was actually used.

The conversion goes into a private static method beside main, which keeps main readable as a sequence of steps and lets the loop skip bad entries with a simple continue. The opening comment names telnet and http as fixed, so it has to describe them as the default, and the class comment is the natural place to document both properties, because someone starting the driver looks there first. The comment above the addTransportConfigs calls also needs rewording for the same reason.

If this were pinned down by a check, I would want the default to give telnet 23 followed by http 80, "http:80,telnet:23" to give the reverse, and "telnet:abc,http:8080" to give only http on 8080 together with one error line. Those three cover the fallback, the ordering and the skip. The method is private and the class is itself a driver, so for now the per-transport closing lines are the practical way to confirm them by hand.

@@ -1,7 +1,8 @@
 /*
- * Manual driver that loads the system, builds a discovery job for one host with a telnet and then
- * an http transport, runs router discovery and logs the job and any router found. Every exception
- * is caught and logged rather than rethrown, so main always reaches its final log line.
+ * Manual driver that loads the system, builds a discovery job for one host with the configured
+ * transports (by default telnet and then http), runs router discovery and logs the job and any
+ * router found. Every exception is caught and logged rather than rethrown, so main always reaches
+ * its final log line.
  */
 package com.cisco.cp.engine.router.nedm;
 
@@ -13,8 +14,16 @@
 import com.cisco.cp.loader.system.CPSystem;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * used in testing only;
+ *
+ * System properties:
+ *   cp.device.host        address of the device, 127.0.0.1 by default
+ *   cp.device.transports  comma-separated name:port entries in the order they are added to the
+ *                         job, telnet:23,http:80 by default
  *
  * @see com.cisco.cp.engine.router.nedm.CPRouterNEDM implementation of this class
  */
@@ -35,24 +44,25 @@
         }
 
         boolean override = false;
-        String  transport = "telnet";
-        int     port = 23;
         String  username = "admin";
         String  password = "<password>";
         String  enablePassword = "<enable-password>";
 
         String  networkAddress = System.getProperty("cp.device.host", "127.0.0.1");
 
-        TransportConfigs transportConfigs = new TransportConfigs(networkAddress, override, transport, port, username, password, enablePassword);
+        String  transports = System.getProperty("cp.device.transports", "telnet:23,http:80");
+
+        List<TransportConfigs> transportConfigs = createTransportConfigs(transports, networkAddress, override, username, password, enablePassword);
 
         CPRouterNEDM routerNEDM = new CPRouterNEDM();
 
         CPNEDSJob job = new CPNEDSJob(networkAddress, routerNEDM);
 
-        // Telnet on port 23 is added before HTTP on port 80; both use the same address and
-        // credentials.
-        job.addTransportConfigs(transportConfigs);
-        job.addTransportConfigs(new TransportConfigs(networkAddress, false, "http", 80, username, password, enablePassword));
+        // Transports are added in the order listed, by default telnet on port 23 before HTTP on
+        // port 80; all use the same address and credentials.
+        for (TransportConfigs configs : transportConfigs) {
+            job.addTransportConfigs(configs);
+        }
         
         try {
             // The helper is given the job before discoverNE runs; an exception from either is
@@ -63,7 +73,9 @@
             _cpLogger.debug("-X CPRouterNEDMTest.exp=" + exp);
         }
 
-        _cpLogger.debug("-. CPRouterNEDMTest.transportConfigs=" + transportConfigs);        
+        for (TransportConfigs configs : transportConfigs) {
+            _cpLogger.debug("-. CPRouterNEDMTest.transportConfigs=" + configs);
+        }
         _cpLogger.debug("-. CPRouterNEDMTest.job=" + job);
 
         // The return value of discoverNE is not used; the result is read back from the job
@@ -80,4 +92,31 @@
         
         _cpLogger.debug("<- CPRouterNEDMTest.end");
     }
+
+    /**
+     * Builds the transports in the order listed. An entry that is not name:port is logged at error
+     * level and skipped, so the remaining ones are still tried.
+     */
+    private static List<TransportConfigs> createTransportConfigs(String transports, String networkAddress, boolean override,
+                                                                 String username, String password, String enablePassword) {
+        List<TransportConfigs> result = new ArrayList<TransportConfigs>();
+
+        for (String entry : transports.split(",")) {
+            String spec = entry.trim();
+
+            // At most five digits, so parseInt below cannot overflow.
+            if ( !spec.matches("\\w+:\\d{1,5}") ){
+                _cpLogger.error("-X CPRouterNEDMTest.transport skipped, expected name:port but got '" + spec + "'");
+                continue;
+            }
+
+            int    colon = spec.indexOf(':');
+            String transport = spec.substring(0, colon);
+            int    port = Integer.parseInt(spec.substring(colon + 1));
+
+            result.add(new TransportConfigs(networkAddress, override, transport, port, username, password, enablePassword));
+        }
+
+        return result;
+    }
 }
